The two-tab ration card screen only works with its pages when both already exist in the expected order. If the parent passes on the chosen district, taluka and village too early, the call throws, or the codes go to a page with no view. Asking for the request too early throws as well.

Location codes should be accepted at any time, with the latest choice reaching the details page once it is on screen. Page order should not matter. No request should be returned until both pages exist and the details page has the latest location.

The parent talks to the two pages through buildRequest and updateDetails. Both take the list from getChildFragmentManager().getFragments() and read fixed positions: buildRequest reads 0 and 1, and updateDetails reads 0. The rest of each method assumes that the right page sits at that position.

That assumption covers two separate things. One is timing: the entries have to be there already. The other is order: the list belongs to the fragment manager and reflects how children were added, not which tab they belong to. The pager usually produces the expected order, but nothing in these methods makes sure of it, and any additional child ahead of the pages would shift the positions.

Timing is the more likely trouble. The location is chosen on the parent's applicant page, and the parent can make that choice before this fragment's pager has built anything. Take updateDetails("24", "2405", "240517") with an empty child list. Today get(0) throws IndexOutOfBoundsException, and the three codes go nowhere. If the fragment has no host yet, getChildFragmentManager itself throws before the list is even read.

There is a quieter variant. The addition page can be in the list while its view is gone, for instance when an outer pager has torn down this fragment's view. Today setCardInfo is called on it regardless. Whether that page copes depends on its own code, but a method that sets card details probably wants widgets to put them in, so I prefer not to rely on it.

My approach is to hold the codes here until the page can use them. updateDetails always records the latest choice in pendingLocation and then tries to deliver it. deliverLocation hands it over only if the addition page exists and getView() is not null; otherwise the choice stays waiting. With the same three codes and an empty list, the call now returns normally, and the page receives "24", "2405" and "240517" when it starts. If a second choice comes in before then, it replaces the first whole, which is why the three strings travel together in one small object and not in three loose fields.

The delivery moment needs some care. A fragment lifecycle callback registered on the child manager tells me when a direct child reaches each stage. View creation is the earliest possible point, but saved view state is restored after it, so restored field contents could overwrite the codes just delivered. Start comes after that restore, so I use onFragmentStarted. It also fires whenever the page returns from the background, and that is harmless because pendingLocation is cleared on delivery and a later start finds nothing to hand over.

A bounds check in front of get(0) would be the smaller change, but it would only replace the exception with a silently lost choice: the user picks a village and the card form never learns of it. Posting a delayed retry on the main thread would guess at a time the lifecycle already announces. Recording references in the adapter is another option, but the adapter calls getItem only for pages it builds new, so pages the pager restores would need separate handling. Looking through the child list by type covers both kinds.

That lookup is findPage. It returns the first child of the requested class, or null. It checks getHost() and not isAdded(), and the difference matters: a detached fragment still has its host and its children, and buildRequest can reach them today. isAdded() would be false there and would refuse a request that currently goes through. A null host is exactly the condition under which getChildFragmentManager throws, so it is the right guard.

For buildRequest, consider a child list that holds the guardian page first and the addition page second. Today the instanceof test on position 0 fails and the method returns null although both pages are ready. With the lookup by type it finds both and returns the addition page's request with the guardian info. In the ordinary order, with no codes waiting, the result is what it is now: the same call on the same page, with getGuardianInfo() and true.

The case of a missing guardian page deserves a decision. Today a list with only the addition page throws at get(1), while some other fragment at position 1 leads to a request with null guardian info. If I simply passed null whenever the guardian page is absent, the first case would turn from an exception into an application quietly sent without its guardian details. I prefer to require both pages and return null otherwise. The offscreen limit of 2 keeps both pages created, so this should hardly ever occur in normal use.

Waiting codes also affect the request. While pendingLocation is set, the form does not have the latest location, so a request built then could carry an older one. buildRequest returns null in that state. The cost is that someone who changes the location while the details page has no view, and never returns to that page, gets no request until it starts again. I accept that, because the alternative is sending an application for the wrong village. Null is already a possible result of this method, but I still have to check that the parent's submit handling treats it as "not ready" and doesn't enqueue it blindly.

Callers need no change to compile. MemberGuardianFragment recognises this fragment with instanceof and creates it with the no-argument constructor, and tests wait on viewPager.getCurrentItem() reaching 1; none of that is touched. Both public methods keep their signatures, and updateDetails on a page that has its view still results in an immediate setCardInfo with the same arguments. The comments that describe reading by index, in the file header, on the two methods and beside the offscreen limit, would become false, so they change along with the code.

I leave one limit in place on purpose: waiting codes live only in this instance and aren't written to saved state. If the screen is recreated while a choice is waiting, the parent has to pass it again. Persisting them would mean delivering codes to a restored page that may not yet have its listener and form data, and that is a larger question than this one.

Tests should pin down the handover. Calling updateDetails on a fresh instance, before it is added, must not throw, and after the pages start the addition page must have those codes. Two early calls with different villages must leave only the second one on the page. Stopping and restarting afterwards must not deliver again, so a value the user has changed in the meantime survives. For buildRequest, a test should expect null before the pages exist and null while codes are waiting, then a call once both pages have started.

@@ -3,8 +3,9 @@
  * RationCardGuardianFragment. The inner adapter creates both pages and hands them the listener,
  * form data and language that setConfig stored earlier. Picking a tab hides the keyboard and moves
  * the pager, and swiping the pager moves the tab strip. The parent reaches the children only
- * through buildRequest and updateDetails, which read the child fragment list by index and expect
- * the addition page at 0 and the guardian page at 1.
+ * through buildRequest and updateDetails, which look each page up by its type among the child
+ * fragments. Location codes that arrive before the addition page has a view are held here and
+ * handed over once that page starts, and no request is built while any are held.
  */
 package app.applicant.ui;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +35,6 @@
 import app.form.RationCardApplication;
 
 import api.ApiClient;
-
-import java.util.List;
 
 import retrofit2.Call;
 
@@ -52,6 +52,11 @@
 
     private String language;
 
+    /**
+     * The latest location codes the addition page has not been given yet, or null when none wait.
+     */
+    private CardLocation pendingLocation;
+
 
     /**
      * Given to the addition page so it can show or hide this fragment's spinner, which means
@@ -64,6 +69,19 @@
         }
     };
     private ApiClient draftStore;
+
+    /**
+     * Watches the child pages for the addition page starting. By then its view exists and any saved
+     * view state is back in place, so codes handed over here are not overwritten by the restore.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment page) {
+            if (page instanceof RationCardAdditionFragment) {
+                deliverLocation((RationCardAdditionFragment) page);
+            }
+        }
+    };
 
     /**
      * The tabs are added before the adapter is built because the adapter's page count is taken
@@ -82,8 +100,8 @@
         FarmerPagerAdapter adapter = new FarmerPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps both child fragments created, so the index reads in
-        // buildRequest and updateDetails find both entries.
+        // With two pages, a limit of 2 keeps both child fragments created, so buildRequest finds
+        // both of them whichever tab is open.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -115,37 +133,31 @@
 
 
     /**
-     * Returns the addition page's request, passing the guardian page's info when child 1 is that
-     * page and null otherwise, or returns null when child 0 is not the addition page. At least two
-     * attached children are needed, or get(1) throws.
+     * Returns the addition page's request, built with the guardian page's info. Returns null when
+     * the form is not ready: either page does not exist yet, or location codes are still waiting
+     * to reach the addition page.
      */
     public Call<OtpResponse> buildRequest() {
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        Fragment fragment1 = fragmentList.get(0);
-        Fragment fragment2 = fragmentList.get(1);
-
-        if (fragment1 instanceof RationCardAdditionFragment) {
-            RationCardGuardianFragment guardianFragment = null;
-            if (fragment2 instanceof RationCardGuardianFragment) {
-                guardianFragment = (RationCardGuardianFragment) fragment2;
-            }
-            return ((RationCardAdditionFragment) fragment1).buildRequest(guardianFragment != null
-                    ? guardianFragment.getGuardianInfo() : null, true);
-        }
-        return null;
-    }
-
-    /**
-     * Forwards the location codes chosen on the parent's applicant page to the addition page, and
-     * does nothing if child 0 is some other type.
+        RationCardAdditionFragment additionPage = findPage(RationCardAdditionFragment.class);
+        RationCardGuardianFragment guardianPage = findPage(RationCardGuardianFragment.class);
+        if (additionPage == null || guardianPage == null) {
+            return null;
+        }
+        if (pendingLocation != null) {
+            // The form does not have the latest location yet, so a request could carry an older one.
+            return null;
+        }
+        return additionPage.buildRequest(guardianPage.getGuardianInfo(), true);
+    }
+
+    /**
+     * Forwards the location codes chosen on the parent's applicant page to the addition page. May
+     * be called at any time, even before this fragment is added: codes the page cannot take yet
+     * are held until it starts, and a newer choice replaces one that is still waiting.
      */
     public void updateDetails(String districtCode, String talukaCode, String villageCode) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        Fragment fragment = fragments.get(0);
-        if (fragment instanceof RationCardAdditionFragment) {
-            ((RationCardAdditionFragment) fragment).setCardInfo(districtCode,
-                    talukaCode, villageCode);
-        }
+        pendingLocation = new CardLocation(districtCode, talukaCode, villageCode);
+        deliverLocation(findPage(RationCardAdditionFragment.class));
     }
 
     /**
@@ -156,6 +168,53 @@
         this.listener = listener;
         this.formData = formData;
         this.language = language;
+    }
+
+    /**
+     * Finds the page of the given type wherever it stands in the child list. Gives null when there
+     * is no such page yet, or when this fragment has no host and so cannot have a child list.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageType) {
+        if (getHost() == null) {
+            return null;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(page)) {
+                return pageType.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the waiting codes to the addition page and forgets them, so each choice reaches the
+     * page only once. They keep waiting while the page is missing or has no view.
+     */
+    private void deliverLocation(@Nullable RationCardAdditionFragment additionPage) {
+        if (pendingLocation == null || additionPage == null || additionPage.getView() == null) {
+            return;
+        }
+        CardLocation location = pendingLocation;
+        pendingLocation = null;
+        additionPage.setCardInfo(location.districtCode, location.talukaCode, location.villageCode);
+    }
+
+    /**
+     * One choice of district, taluka and village, kept together so that codes from two different
+     * choices are never mixed.
+     */
+    private static class CardLocation {
+
+        final String districtCode;
+        final String talukaCode;
+        final String villageCode;
+
+        CardLocation(String districtCode, String talukaCode, String villageCode) {
+            this.districtCode = districtCode;
+            this.talukaCode = talukaCode;
+            this.villageCode = villageCode;
+        }
     }
 
     public class FarmerPagerAdapter extends FragmentStatePagerAdapter {
@@ -194,6 +253,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
